Looking up an ad by position and asset id finds nothing when the ad break starting closest to the position lacks that asset, even if another break in the list has it. The lookup should return the ad from the closest break that does contain it, so that a known ad is not treated as missing.

The lookup picks one AdBreak before it compares the asset id with any ad. `minByOrNull` chooses the break whose `startPosition` is closest to `position`, and only that break's `adGroups` are filtered for a first ad with the requested id. If that break has no such group, `candidateAdGroups` is an empty list, or null when its `adGroups` is null, and the search is over, although a break slightly further away may hold the ad. The cause is that distance alone decides the break, when the asset id should decide which breaks are eligible.

Take `position` 100 and asset id "x", with one break starting at 90 that has no "x" and another starting at 120 with a group that begins with "x". Today the distances are 10 and 20, so the break at 90 wins and `candidateAdGroups` is empty. With the new lines the break at 90 is tried first, yields nothing, and the break at 120 supplies the candidate group. Two breaks that both start at 0 show the same fault: today only the first in the list is ever searched, while now the second is searched when the first has no match.

I considered pooling the matching groups of all breaks and letting the later step choose the one whose first ad is closest. That could change the answer when the closest break already has a match, because a group from another break might win on ad position. Trying the breaks in order of distance and stopping at the first with any match keeps the present result for every lookup that succeeds today. `sortedBy` is stable, so tied breaks keep their list order, as they do now.

A break whose `adGroups` is null is skipped by `mapNotNull`, and `takeIf` turns an empty filter result into null so that it is skipped too. If no break matches, `candidateAdGroups` is null, which the safe call that existing code needs for an empty list of breaks already covers. There is no limit on distance, but the present choice of break has none either. Tests should pin down both examples above, an id that no break has, and a case where two breaks have the id and the closer one must win.

@@ -41,14 +41,14 @@
     return PrePlayAdsManager.emptyAd
   }
 
-  // Find the AdBreak whose start time is the closest to the provided position.
-  // On a tie, the first such AdBreak in the list is picked.
-  val adBreak = minByOrNull { abs(position - it.startPosition) }
+  // Order the AdBreaks by how close their start time is to the provided position.
+  // On a tie, the AdBreaks keep their order in the list.
+  val adBreaksByDistance = asSequence().sortedBy { abs(position - it.startPosition) }
 
-  // Find all the AdGroups that begin with an ad that matches the asset id
-  val candidateAdGroups =
-    adBreak
-      ?.adGroups
+  // Find all the AdGroups that begin with an ad that matches the asset id, within the closest
+  // AdBreak that has any
+  val candidateAdGroups = adBreaksByDistance.mapNotNull { adBreak ->
+    adBreak.adGroups
       ?.filter { adGroup ->
         val firstAd = adGroup.ads?.firstOrNull()
         // A first ad without an asset id never matches.
@@ -59,6 +59,8 @@
         }
         firstAssetId == assetId
       }
+      ?.takeIf { it.isNotEmpty() }
+  }.firstOrNull()
 
   // Find the AdGroup whose first ad is closest to the provided position. An AdGroup without ads
   // is measured by the "empty" ad's position.
